When reading the reply to a product or subscription lookup fails partway, the reply's reader and stream are never closed, so the connection behind them can stay held. The PUT path closes its reader on failure, but the lookups do not, and sending, reading and checking a reply is spelled out separately in each of the three calls. Every reply should be released whether or not reading succeeds, with these steps kept in one place so the calls cannot drift apart again. Returned objects, request signing, and the status and text of a rejected call must stay the same.

The three calls that talk to the service do the same work on the way back: take the response from the request, read the text to the end, hand response and text to checkResponse. Each spells this out for itself, and the versions already differ in a way that matters. I want one version of those steps, and I want it to be the careful one.

The lookups are the weak side. Both fetchProduct and fetchSubscriptions open the response stream, wrap it in a LineReader, call readToEnd, and then close the reader and the stream as ordinary statements. Nothing guards those two closes. If readToEnd throws because the connection breaks in the middle of the body, control leaves the method and neither close runs.

The PUT path does better: its reader sits in a try block with the close in finally. It still has a smaller gap of its own. The stream is passed straight into the LineReader constructor and never kept in a variable, so if the constructor throws, there is nothing left to close. It also relies on the reader to release the stream, whereas the lookups close both explicitly.

The cheapest repair would be a try and finally in each lookup. That fixes the leak but leaves three copies of the read, and two of them would grow by the same lines. The difference between PUT and GET today shows how such copies come apart, so I prefer to move the reading out and let all three calls depend on it.

I split the shared work by what the calls have in common. Reading the body and releasing the reply is one step, readBody. Taking the response, reading it and checking its status is the next, receiveReply, and all three calls need it. Signing the address, setting the GET method and loading the XML belongs only to the lookups, so it goes into fetchRoot, which hands back the root node. The PUT signs its body through headers, so forcing it through the GET helper would only bring a parameter that switches behaviour.

In readBody I nest two try blocks instead of putting both closes into one finally. With a single finally, a reader close that throws would skip the stream close, and a constructor that throws would leave no reader to close. Nested, the stream is released in both cases. The order stays reader first, then stream, as in the lookups now.

Take a lookup whose body breaks halfway, so readToEnd throws. Under the present lines the exception leaves fetchProduct at the assignment to str, and reader.close() and stream.close() are both skipped. Under the new lines the same exception passes through the inner finally, which closes the reader, then through the outer one, which closes the stream, and then reaches the caller. The caller still sees a failed read, and the reply is no longer left open.

Now take a lookup whose response carries status 404 and the body "no such product". Today the text is read, both closes run, and checkResponse raises MeteringException with 404 and that text. Afterwards receiveReply reads the text first and only then calls checkResponse with the same two values, so the exception is the same. The order is essential: checking the status before reading would leave no server text to report. I state that reason on the helper because the remarks in the individual calls go away.

A successful lookup keeps its outcome too. With status 200, fetchRoot loads the returned text into a new XmlDocument and returns getRoot, which is what each lookup does inline now. A missing root still comes back as null, so I leave the null decision to the callers: fetchProduct answers null, while fetchSubscriptions starts from an empty SubscriptionList. Folding those two answers together would alter a result.

The two lookups declare the root differently, one as ShapeGroup and the other as XmlAttributeNode, although both take it from the same getRoot call. The second assignment already compiles, and parseProduct takes an XmlAttributeNode, so that is the natural return type for the helper. The ShapeGroup import then has no use left in this class and goes with it.

There is one small difference on the PUT side. Its response stream is now closed explicitly after the reader, where today only the reader is closed. The lookups already make that same pair of calls on the same types, so closing the stream after its reader is an established sequence here. The text returned by receiveReply is simply ignored by the PUT, since it matters only when the status is rejected and checkResponse has by then put it into the exception.

One limit remains. If a close itself throws while a read failure is on its way out, the close's exception replaces the first one, as any finally block allows. The PUT reader has that trait today. Swallowing close failures would hide errors that a successful read currently lets through, so I leave that alone.

The outer surface stays as it is. SubscriptionApi passes a products address to fetchProduct, and an items address with its list to sendPutRequest, and both keep their signatures. The new helpers are private. They still go through createRequest, signUrl and checkResponse, so anything that relies on those methods being called continues to work. The shared request field is also still assigned before the reply is taken, which receiveReply needs because it reads that field. The comments that credit the send methods with reading and checking have to name the helper instead.

A test should use a response stream that throws during the read and assert, for each of the three calls, that the stream ends up closed and the read failure reaches the caller. A second case should return 404 with a body and assert that the MeteringException carries both the code and the text, with the stream closed as well. A third should cover a normal 200 reply for each lookup, so that the parsed result is pinned down alongside the release. Whether the request factory accepts a stub response easily still has to be checked before settling how those tests are set up.

@@ -2,9 +2,10 @@
  * Sends HTTP requests for SubscriptionApi and turns the XML replies into model objects. Each send
  * method stores a new request from createRequest in the shared request field and signs it. A PUT
  * is signed through signature headers over its body, and a GET through signUrl over its address.
- * The method then reads the whole reply and passes it to checkResponse. For a GET, it parses the
- * XML tree with parseProduct or parseSubscription, both of which use parsePricingPlan. Keys and
- * format are read from the ClientConfiguration on each call.
+ * The reply to either is read, released and checked in receiveReply. Both fetch methods send their
+ * GET through fetchRoot, which also loads the XML, and then parse the tree with parseProduct or
+ * parseSubscription, both of which use parsePricingPlan. Keys and format are read from the
+ * ClientConfiguration on each call.
  */
 package com.belvovio.signature.internal.licensing;
 
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.vendor.imaging.drawing.internal.net.HttpRequestFactory;
 import com.belvovio.signature.internal.vendor.imaging.drawing.internal.net.HttpResponse;
 import com.belvovio.signature.internal.vendor.imaging.drawing.internal.types.TypeHelper;
-import com.belvovio.signature.internal.vendor.imaging.drawing.internal.xml.ShapeGroup;
 import com.belvovio.signature.internal.vendor.imaging.drawing.internal.xml.TextSpan;
 import com.belvovio.signature.internal.vendor.imaging.drawing.internal.xml.XmlAttributeNode;
 import com.belvovio.signature.internal.vendor.imaging.drawing.internal.xml.XmlDocument;
@@ -102,7 +102,7 @@
 
     /**
      * Only status 200 or 201 passes; any other code throws MeteringException with that code and
-     * the message, which the send methods fill with the reply body, so a 404 raises it with the
+     * the message, which receiveReply fills with the reply body, so a 404 raises it with the
      * server's text.
      */
     public void checkResponse(HttpResponse response, String message)
@@ -111,6 +111,64 @@
         {
             throw new MeteringException(response.getStatusCode(), message);
         }
+    }
+
+    /**
+     * Sends the request held in the request field and returns the reply text once checkResponse
+     * has accepted its status. The full reply is read before the status check, so a failing status
+     * can report the server's text.
+     */
+    private String receiveReply()
+    {
+        HttpResponse response = (HttpResponse)request.getResponse();
+        String body = readBody(response);
+        checkResponse(response, body);
+
+        return body;
+    }
+
+    /**
+     * Reads the reply to its end, then closes the reader and the stream in that order. The stream
+     * is closed even if the reader cannot be created, and both are closed if reading throws.
+     */
+    private String readBody(HttpResponse response)
+    {
+        ByteStream stream = response.getResponseStream();
+        try
+        {
+            LineReader reader = new LineReader(stream);
+            try
+            {
+                return reader.readToEnd();
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Sends a GET to the address, signed when both keys are present, and loads the reply as XML.
+     * Returns the root node, or null when the document has none; each caller decides what a
+     * missing root means for its own result.
+     */
+    private XmlAttributeNode fetchRoot(String address)
+    {
+        // A GET carries no body, so the address itself is signed instead of adding headers.
+        request = createRequest(signUrl(address));
+        request.setMethod("GET");
+
+        String body = receiveReply();
+
+        XmlDocument doc = new XmlDocument();
+        doc.load(body);
+
+        return doc.getRoot();
     }
 
     public void sendPutRequest(String requestUri, SubscriptionItemList data)
@@ -139,44 +197,13 @@
             finally { w.close(); }
         }
 
-        HttpResponse response = (HttpResponse)request.getResponse();
-        String responseBody;
-        {
-            // The full reply is read before the status check, so a failing status can report the
-            // server's text.
-            LineReader r = new LineReader(response.getResponseStream());
-            try
-            {
-                responseBody = r.readToEnd();
-            }
-            finally { r.close(); }
-        }
-
-        checkResponse(response, responseBody);
+        // The returned text is not needed here; a failing status has already thrown with it.
+        receiveReply();
     }
 
     public Account fetchProduct(String arg0)
     {
-        // A GET carries no body, so the address itself is signed instead of adding headers.
-        request = createRequest(signUrl(arg0));
-        request.setMethod("GET");
-
-        String str = StringHelper.EMPTY;
-        HttpResponse response = (HttpResponse)request.getResponse();
-        ByteStream stream = response.getResponseStream();
-        LineReader reader = new LineReader(stream);
-        str = reader.readToEnd();
-        reader.close();
-        stream.close();
-
-        // Checked only after the body is read, so a MeteringException message contains the reply
-        // text.
-        checkResponse(response, str);
-
-        XmlDocument doc = new XmlDocument();
-        doc.load(str);
-
-        ShapeGroup rootNode = doc.getRoot();
+        XmlAttributeNode rootNode = fetchRoot(arg0);
         Account result = null;
         // With no root node the method returns null instead of an Account.
         if (rootNode != null)
@@ -193,23 +220,7 @@
      */
     public SubscriptionList fetchSubscriptions(String arg0)
     {
-        request = createRequest(signUrl(arg0));
-        request.setMethod("GET");
-
-        String str = StringHelper.EMPTY;
-        HttpResponse response = (HttpResponse)request.getResponse();
-        ByteStream stream = response.getResponseStream();
-        LineReader reader = new LineReader(stream);
-        str = reader.readToEnd();
-        reader.close();
-        stream.close();
-
-        checkResponse(response, str);
-
-        XmlDocument doc = new XmlDocument();
-        doc.load(str);
-
-        XmlAttributeNode rootNode = doc.getRoot();
+        XmlAttributeNode rootNode = fetchRoot(arg0);
         SubscriptionList result = new SubscriptionList();
         if (rootNode != null)
         {
